When someone has refused camera or storage access for good, Android stops showing its permission prompt. Every later attempt to take or pick a photo then ends in a short toast saying that access is required, with no hint of where to grant it. In that situation, please show the same message in a dialog that lets the user go straight to the app's system settings page or decline. While Android may still ask again, or when the permission request was interrupted, the toast should stay as it is. Message wording and successful flows must not change.

Today every missing grant ends the same way. In the camera path, a `cameraPermissionGranted` that is not true shows the camera text in a toast of `Toast.LENGTH_SHORT`, and otherwise a missing storage grant shows the storage text in the same kind of toast. The picker path does the same for storage. None of these branches asks whether Android would ever show its prompt again.

That distinction matters because of how the platform behaves. After a final refusal, a new request comes back at once as denied, without any prompt. The user taps, sees a toast for a couple of seconds, taps again and gets the same toast. The only way out is the system settings page for the app, and nothing here mentions it.

The platform offers a signal for this: `shouldShowRequestPermissionRationale`. After an ordinary first refusal it returns true, and after a final one it returns false. The sheet is a fragment, since `findNavController` is called on it as one, so I can ask it directly and the constructor stays as it is. That matters because the sheet builds this callback with itself, a context and an `itemClick` of 0 for permissions or 1 for the picked content, and both of those calls have to keep compiling.

The flag alone is not enough, because it is also false for a permission that has never been requested. An interrupted request can deliver an empty map, and then a grant flag that is still null takes the "not true" branch although nobody refused anything. I therefore also require that the current result holds an explicit false for the permission in question. The map is already at hand in both branches, so I pass it along with the permission name and the text.

Take a camera request that returns false for `android.permission.CAMERA` and true for `android.permission.READ_EXTERNAL_STORAGE`, with the rationale flag now false. The present lines show the camera toast and stop. The new lines reach the same branch, find the explicit false and the false flag, and open a dialog with the identical camera text plus "Open settings" and "Not now". If the rationale flag is true for the same map, the user still gets the toast. With an empty map and a null `cameraPermissionGranted`, looking up the camera permission gives null rather than false, so that case keeps the toast too.

I considered opening the settings page directly instead of showing a dialog. Throwing the user out of the app without a word would be worse than the toast, and the message explains why the page is useful. A longer toast would not help either, since it cannot carry a button. The dialog is the smallest thing that gives both the explanation and the choice.

The order of the checks stays: if both permissions are refused, the camera message comes first and is the only one. The settings page covers all of the app's permissions, so one visit is enough to fix both. The comment above the condition speaks of a camera toast, which would no longer always be true, so it should speak of a message. The header comment needs the same correction.

For the dialog I take the context from the sheet through `requireContext()` rather than the `context` passed to the constructor. A dialog needs an activity behind it, while a toast does not, and I would rather not depend on what kind of context was handed in. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the package name, started from that same context. When the user comes back, nothing resumes by itself. The next tap probably launches the request again, which then reports the new grant and continues normally.

Two limits remain. On newer Android versions, closing the very first prompt without an answer also reports a denial with a false rationale flag, so such a user sees the dialog although Android could still ask. That is harmless, because "Not now" closes it and the next request prompts again. Also, on Android 13 and later an app that targets that level can no longer be granted `READ_EXTERNAL_STORAGE`, so the settings page would not help with storage there. Which level the app targets still has to be checked, and the cure would lie in the permissions it requests.

Tests should pin down the decision for each permission: an explicit false with a false rationale flag gives the dialog, an explicit false with a true flag gives the toast, and an empty map gives the toast. They should also cover the picker branch, the camera-first order when both are refused, and that the positive button starts the settings intent with the app's own package while the negative one starts nothing.

@@ -2,16 +2,20 @@
  * Handles the results of the image selector's two activity contracts: a permission request when
  * itemClick is 0, and a content pick otherwise. For permissions, it records the camera and storage
  * grants on the ImageSelectorBottomSheet. It then uses the sheet's imageSourceType to continue to
- * the camera screen, open the image picker, or show a toast about the missing access. For a picked
+ * the camera screen, open the image picker, or report the missing access: with a toast, or with a
+ * dialog that leads to the app's settings when Android will no longer ask for it. For a picked
  * image, it navigates to the camera screen with the image's URI, or shows a toast when none was
  * chosen. The sheet's imageSourceType must be set before the request is launched.
  */
 package com.selrania.views.home.locations.details.detailsmodified
 
 import kotlinx.coroutines.launch
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.navigation.fragment.findNavController
@@ -50,8 +54,8 @@
                         val type = fragment.imageSourceType
                         if (type === ImageSelectorBottomSheet.ImageSourceType.CAMERA_CLICK) {
                             // Compared with == true so a null flag counts as not granted. The
-                            // camera needs both grants; if both were denied, only the camera toast
-                            // appears because that check comes first.
+                            // camera needs both grants; if both were denied, only the camera
+                            // message appears because that check comes first.
                             if (fragment.cameraPermissionGranted == true && fragment.storagePermissionGranted == true) {
                                 val navUtil = fragment.findNavController()
                                 val locationId = fragment.args.id
@@ -69,12 +73,10 @@
                                 )
                             } else if (fragment.cameraPermissionGranted != true) {
                                 val text = "Voltaro requires access to camera to click pictures :("
-                                val duration = Toast.LENGTH_SHORT
-                                Toast.makeText(context, text, duration).show()
+                                reportMissingAccess("android.permission.CAMERA", permissions, text)
                             } else if (fragment.storagePermissionGranted != true) {
                                 val text = "Voltaro requires access to read photos from storage :("
-                                val duration = Toast.LENGTH_SHORT
-                                Toast.makeText(context, text, duration).show()
+                                reportMissingAccess("android.permission.READ_EXTERNAL_STORAGE", permissions, text)
                             }
                         } else if (type === ImageSelectorBottomSheet.ImageSourceType.IMAGE_PICKER) {
                             if (fragment.storagePermissionGranted == true) {
@@ -82,8 +84,7 @@
                                 fragment.mGetContent.launch("image/*", null)
                             } else {
                                 val text = "Voltaro requires access to read photos from storage :("
-                                val duration = Toast.LENGTH_SHORT
-                                Toast.makeText(context, text, duration).show()
+                                reportMissingAccess("android.permission.READ_EXTERNAL_STORAGE", permissions, text)
                             }
                         }
                     }
@@ -121,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Tells the user that [permission] is missing. A toast is enough while Android may show its
+     * prompt again. After a final refusal another request changes nothing, so a dialog with the
+     * same text offers the app's settings instead.
+     */
+    private fun reportMissingAccess(permission: String, permissions: Map<String, Boolean>, text: String) {
+        if (isRefusalFinal(permission, permissions)) {
+            showSettingsDialog(text)
+        } else {
+            val duration = Toast.LENGTH_SHORT
+            Toast.makeText(context, text, duration).show()
+        }
+    }
+
+    // Only a permission refused in this very result counts: an interrupted request returns an empty
+    // map, and the rationale flag is also false for a permission that was never asked for.
+    private fun isRefusalFinal(permission: String, permissions: Map<String, Boolean>): Boolean {
+        return permissions[permission] == false &&
+            !fragment.shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun showSettingsDialog(text: String) {
+        // Unlike a toast, a dialog needs an activity behind its context, so the sheet's is used.
+        val sheetContext = fragment.requireContext()
+        AlertDialog.Builder(sheetContext)
+            .setMessage(text)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(sheetContext) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings(sheetContext: Context) {
+        val packageUri = Uri.fromParts("package", sheetContext.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        sheetContext.startActivity(intent)
+    }
 }
